The seek bar preference always starts its range at 25 and moves in steps of 5. Both numbers are fixed inside the class, so a screen cannot offer, say, 50 to 200 in steps of 10. The only range control is `setMax`, which counts bar positions rather than values. Callers therefore have to repeat the hidden 25 and 5 to work out a position count, as in `(90 - 25) / 5`. The start of the range and the step should be configurable, the top of the range should be settable as a value, and everything that works today must keep working unchanged.

Today the preference maps bar position p to the value p*SEEKBAR_INCREMENT+MIN_VALUE, and both are private static finals, 25 and 5. The mapping is written out by hand in five places. The constructor derives mMax from android:max with it, onCreateDialogView and onBindDialogView turn mValue into a progress with it, and the OK button and onProgressChanged turn a progress back into a value with it. Every one of those sites uses the constants directly, so there is no way for a screen to choose a different floor or step.

The only public knob is setMax, and it takes a count of positions. That puts the burden on the caller. In the tests the deck penetration preference gets `setMax((90 - 25) / 5)`, which only makes sense if the caller knows the two private constants. If either constant ever changed, that call would silently select a different top value. This is the awkwardness I want to remove: the range should be described in the units the user sees.

The core of the approach is to make the minimum and the step per-instance state, mMinValue and mIncrement. They are initialised from MIN_VALUE and SEEKBAR_INCREMENT, so an instance that nobody configures behaves exactly as before. The two directions of the mapping move into a pair of private helpers, valueToProgress and progressToValue. The four sites outside the constructor call those helpers instead of repeating the arithmetic. That keeps the label, the saved value and the bar position on one formula, which is what the existing comment in onProgressChanged promises. With the arithmetic in one place, the promise stays true however the range is configured.

I keep the constant names and only reword their comments, because they now describe defaults rather than the whole story. They are private, so nothing outside depends on them. Renaming them would add churn without helping anyone.

For configuration from XML, the constructor already reads android:dialogMessage and android:text through getAttributeValue, and android:defaultValue and android:max through getAttributeIntValue, on the android namespace. Reading android:min the same way fits that pattern, with MIN_VALUE as the fallback. The position count must then be computed from the configured minimum, so the mMax line subtracts mMinValue and divides by mIncrement instead of the constants. I leave the step out of XML because there is no android attribute that plainly means "value step" for this control, and inventing a namespace is not worth it. The step is configurable from code only. I also keep the constructor's division unclamped, so a preference whose XML max lies below its min gets an unclamped mMax, as a max below 25 does today.

For code, I add getters and setters for the minimum, the step and the top value. setMaxValue turns a value into a position count, (maxValue - mMinValue) / mIncrement, floors it at 0 and hands it to the existing setMax. That way the bar update and the comment about onBindDialogView stay in one place. getMaxValue is just progressToValue(mMax).

I considered letting setMinValue and setIncrement keep the position count fixed. I rejected that because the top value would then drift whenever the floor moved. So both setters remember getMaxValue() first, change the field, and reapply it through setMaxValue. An off-step top rounds down to the step below it.

A step below 1 would make every mapping divide by zero or run backwards. setIncrement therefore throws IllegalArgumentException for it rather than storing it. A minimum above the current top leaves a single position, because the negative count is floored at 0.

setMax itself keeps its meaning: a position count. The existing test call `setMax((90 - 25) / 5)` passes 13 and still gets mMax 13. With the default range, getMaxValue then reports 13*5+25 = 90, so a test can also show that setMaxValue(90) gives the same getMax() of 13. The comment in setMax claimed that 15 allows values up to 100 unconditionally. That is now only true for the default minimum and step, so I reword it and point to setMaxValue.

Here are some examples with values. With no android:min and android:max 100, the constructor gives (100-25)/5 = 15, as now, and position 7 still saves 7*5+25 = 60. With android:min="50" and the same max, the constructor gives (100-50)/5 = 10, so positions 0..10 show 50..100, and position 7 saves 85. Starting from the default range, setMinValue(50) remembers top 100 and recomputes 10 positions. A further setIncrement(10) recomputes (100-50)/10 = 5 positions. Calling setIncrement(10) on the untouched default range instead gives (100-25)/10 = 7, a top of 95.

If the range changes while the dialog is open, setMax already pushes the new maximum into mSeekBar. The current position, however, now stands for a different value, and onProgressChanged only fires if the progress itself moves. So the min and step setters refresh the label by calling onProgressChanged with the bar's current progress whenever both views exist. Before the dialog is built, both are null and nothing happens; onBindDialogView applies everything on the next open.

A persisted value that falls outside a newly configured range behaves as out-of-range values do now. Its progress may come out negative or past mMax, and SeekBar clamps it. onBindDialogView still prints mValue itself in the label until the bar moves. That is existing behaviour and not what this change is about.

The file's header comment states the mapping in terms of the two constants and lists what the constructor reads. Both statements become incomplete, so I update them to describe the per-instance minimum and step, the new android:min, and the value-based setters.

A test should pin down the following. The default instance keeps getMax() 15 and getMaxValue() 100. setMaxValue(90) yields getMax() 13. setMinValue(50) keeps the top at 100 with 10 positions. setIncrement(0) throws. The OK button saves progressToValue of the final position under a non-default range.

@@ -1,7 +1,9 @@
 /*
  * Presents an integer preference as a dialog with a message, a live value label and a SeekBar,
- * where bar position p stands for the value p*SEEKBAR_INCREMENT+MIN_VALUE. The constructor reads
- * the message, suffix, default and maximum from android XML attributes. onCreateDialogView builds
+ * where bar position p stands for the value p*mIncrement+mMinValue. The minimum and step start at
+ * MIN_VALUE and SEEKBAR_INCREMENT; android:min overrides the minimum, and setMinValue, setIncrement
+ * and setMaxValue adjust the range in value terms. The constructor reads the message, suffix,
+ * default, minimum and maximum from android XML attributes. onCreateDialogView builds
  * the views and loads the persisted value, and onBindDialogView syncs the bar and label to mValue.
  * The positive button converts the final position back to a value, persists it when persistence is
  * on and notifies the change listener, while onProgressChanged keeps the label in step during
@@ -35,6 +37,9 @@
 	
 	private String mDialogMessage, mSuffix;
 	private int mDefault, mMax, mValue = 0;
+	// Value shown at bar position 0 and the step between neighbouring positions.
+	private int mMinValue = MIN_VALUE;
+	private int mIncrement = SEEKBAR_INCREMENT;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) 
 	{ 
@@ -50,9 +55,12 @@
 		}
 		mSuffix = attrs.getAttributeValue(androidns,"text");
 		mDefault = attrs.getAttributeIntValue(androidns,"defaultValue", 0);
-		// mMax counts bar positions, not values: with max 100 it is (100-25)/5 = 15, so positions
-		// 0..15 show 25..100, and integer division makes max 102 give 15 as well.
-		mMax = (attrs.getAttributeIntValue(androidns, "max", 100) - MIN_VALUE) / SEEKBAR_INCREMENT;
+		// android:min moves the value shown at position 0; without it the minimum stays MIN_VALUE.
+		mMinValue = attrs.getAttributeIntValue(androidns, "min", MIN_VALUE);
+		// mMax counts bar positions, not values: with max 100 and the default minimum it is
+		// (100-25)/5 = 15, so positions 0..15 show 25..100, and integer division makes max 102
+		// give 15 as well. With android:min="50" the same max gives (100-50)/5 = 10.
+		mMax = (attrs.getAttributeIntValue(androidns, "max", 100) - mMinValue) / mIncrement;
 	}
 
 	@Override 
@@ -90,9 +98,7 @@
 			mValue = getPersistedInt(mDefault);
 		}
 		mSeekBar.setMax(mMax);
-		// Inverse of the position mapping: 60 gives (60-25)/5 = 7, and an off-step value such as
-		// 62 also lands on 7.
-		mSeekBar.setProgress((mValue - MIN_VALUE) / SEEKBAR_INCREMENT);
+		mSeekBar.setProgress(valueToProgress(mValue));
 		layout.addView(mSeekBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		return layout;
@@ -105,9 +111,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int newValue = mSeekBar.getProgress();
-				// Position 7 becomes 7*5+25 = 60.
-				newValue = newValue * SEEKBAR_INCREMENT + MIN_VALUE;
+				// With the default range position 7 becomes 7*5+25 = 60.
+				int newValue = progressToValue(mSeekBar.getProgress());
 				if (shouldPersist()) {
 					persistInt(newValue);
 				}
@@ -122,7 +127,7 @@
 	protected void onBindDialogView(View v) 
 	{
 		mSeekBar.setMax(mMax);
-		mSeekBar.setProgress((mValue - MIN_VALUE) / SEEKBAR_INCREMENT);
+		mSeekBar.setProgress(valueToProgress(mValue));
 		
 		// The label shows mValue with the android:text suffix appended when one was given.
 		mValueText.setText(mSuffix==null ? String.valueOf(mValue) : String.valueOf(mValue).concat(mSuffix));
@@ -145,7 +150,7 @@
 	{
 		// Uses the same mapping as the OK button, so the label always shows the value that would
 		// be saved.
-		String valText = String.valueOf(newValue * SEEKBAR_INCREMENT + MIN_VALUE);
+		String valText = String.valueOf(progressToValue(newValue));
 		mValueText.setText(mSuffix == null ? valText : valText.concat(mSuffix));
 		if (DEBUG)Log.d(TAG,"onProgressChanged:valText = " + valText);
 	}
@@ -155,8 +160,9 @@
 	
 	public void setMax(int max)
 	{
-		// max is taken as a position count like the one the constructor derives, so 15 allows
-		// values up to 100.
+		// max is taken as a position count like the one the constructor derives, so with the
+		// default minimum of 25 and step of 5, 15 allows values up to 100. setMaxValue takes the
+		// top value instead.
 		mMax = max;
 		// The bar exists once the dialog has been built; onBindDialogView applies mMax then
 		if (mSeekBar != null)
@@ -168,12 +174,87 @@
 		return mMax;
 	}
 	
-	// Value shown for SeekBar position 0.
+	/**
+	 * Returns the largest value the bar can select, that is the value at the last position.
+	 */
+	public int getMaxValue()
+	{
+		return progressToValue(mMax);
+	}
+	
+	/**
+	 * Sets the largest selectable value. A value between steps rounds down to the step below it,
+	 * and a value under the minimum leaves only position 0.
+	 */
+	public void setMaxValue(int maxValue)
+	{
+		setMax(Math.max(0, (maxValue - mMinValue) / mIncrement));
+	}
+	
+	public int getMinValue()
+	{
+		return mMinValue;
+	}
+	
+	/**
+	 * Sets the value shown at position 0. The top value is kept where it can be, so the number
+	 * of positions is recalculated; a minimum above the current top leaves only position 0.
+	 */
+	public void setMinValue(int minValue)
+	{
+		int maxValue = getMaxValue();
+		mMinValue = minValue;
+		setMaxValue(maxValue);
+		refreshValueText();
+	}
+	
+	public int getIncrement()
+	{
+		return mIncrement;
+	}
+	
+	/**
+	 * Sets the step between neighbouring values. The top value is kept where it can be and
+	 * rounds down to the new step otherwise. The step must be at least 1.
+	 */
+	public void setIncrement(int increment)
+	{
+		if (increment < 1)
+			throw new IllegalArgumentException("increment must be at least 1: " + increment);
+		int maxValue = getMaxValue();
+		mIncrement = increment;
+		setMaxValue(maxValue);
+		refreshValueText();
+	}
+	
+	// Inverse of the position mapping: with the default range 60 gives (60-25)/5 = 7, and an
+	// off-step value such as 62 also lands on 7.
+	private int valueToProgress(int value)
+	{
+		return (value - mMinValue) / mIncrement;
+	}
+	
+	// Value that bar position progress stands for.
+	private int progressToValue(int progress)
+	{
+		return progress * mIncrement + mMinValue;
+	}
+	
+	// After a range change the same position stands for another value, so an open dialog's
+	// label is recomputed; before the dialog is built onBindDialogView handles it.
+	private void refreshValueText()
+	{
+		if (mSeekBar != null && mValueText != null)
+			onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+	}
+	
+	// Default value shown for SeekBar position 0, used unless android:min or setMinValue gives
+	// another.
 	private static final int MIN_VALUE = 25;
 	
 	/** 
-	 * Step between shown values; the SeekBar position is scaled by this value
-	 * and offset by MIN_VALUE.
+	 * Default step between shown values, used until setIncrement changes it; the SeekBar
+	 * position is scaled by the step and offset by the minimum.
 	 */
 	private static final int SEEKBAR_INCREMENT = 5;
 
